When the PIN check or a resend fails because the connection drops or the request times out, the screen wipes the PIN the user just typed and says the PIN failed. The PIN was never judged, so that is misleading and forces retyping. Connection failures and timeouts should be reported as a missing connection and leave the typed PIN alone. Real server errors should behave as today.

Both requests share one `errorListener`. Whatever `VolleyError` arrives, it hides the progress and calls `onPinRefused`, which clears the PIN and shows the `pin_failure` text. The comment above it even admits this for resends. The cause is that the listener never looks at what kind of error it got. A refusal from the server and a request that never reached the server end up on the same path.

The presenter already has a way to tell the user they are offline: `view.showNoInternet()`, called when `isOnline()` is false before a request starts. A connection that is lost after the check, or a request that times out, is the same situation seen a bit later. So I reuse that message rather than invent new text. Volley sorts these cases into error classes. `NoConnectionError` extends `NetworkError`, so an `instanceof NetworkError` test covers both a missing and a broken connection, and `TimeoutError` covers the slow case. I put that test in a small static helper next to the listener so its meaning has a name. I keep one shared listener instead of splitting it per request. The rule is the same for submit and resend, and a second listener would only repeat it. Other errors, such as `AuthFailureError` or `ServerError`, still reach `onPinRefused` exactly as now. I leave those alone because the server did answer, and the task says server errors keep today's behaviour.

Here is an example. The user types "1234", submits, and the request ends in a `TimeoutError`. Today the listener runs `hideProgress`, then `clearPin`, then a toast with `pin_failure`, so the PIN is gone and the message blames the PIN. With the change it runs `hideProgress` and then `showNoInternet`, and returns with the PIN still in place so the user can simply submit again. The same `TimeoutError` during `resendPin` gets the same treatment. The token stays as it was in both versions, because only the success listener replaces it. A `ServerError` during submit still clears the PIN and shows `pin_failure`.

Edge cases: `hideProgress` still runs first on every path, so no spinner is left behind. `instanceof` on a null error is false, so a null would fall through to the old behaviour rather than throw. Two comments become false and need fixing: the listener's own comment, and the summary at the top of the file that says every outcome other than a success with data clears the PIN. The constructor and the public methods do not change, so the activity that builds the presenter with `(this, email, token)` is unaffected. The only new imports are two Volley classes from a library the file already uses.

A test should give the listener a `TimeoutError` and a `NoConnectionError` and check that `showNoInternet` is called while `clearPin` and `showToast` are not. It should also give it a `ServerError` and check that `clearPin` and the `pin_failure` toast still happen. The listener is private, so the test probably has to capture the request handed to `VolleyRequestHandler` and fire its error listener from there. That still has to be checked against how the handler can be replaced in tests.

@@ -1,12 +1,15 @@
 /*
  * Each action first checks connectivity, then shows progress, queues a Volley request and reports
  * the answer to the view. submitPin sends the current token with the typed PIN; only a success
- * that carries data passes on the access token, and every other outcome clears the PIN and shows
- * the failure text. A successful resend replaces the token used by later submits.
+ * that carries data passes on the access token. A lost connection or a timeout reports no internet
+ * and keeps the typed PIN, and every other outcome clears the PIN and shows the failure text. A
+ * successful resend replaces the token used by later submits.
  */
 package app.pin;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ahf.myahfapp.R;
 import com.dorvidex.ahf.network.VolleyRequestHandler;
@@ -41,16 +44,26 @@
     }
 
     /**
-     * Both requests share this listener, so a network error during a resend also clears the PIN
-     * and shows the PIN failure text.
+     * Both requests share this listener. A lost connection or a timeout is not the server's answer
+     * about the PIN, so it keeps the typed PIN and reports no internet; any other error, during a
+     * submit or a resend, clears the PIN and shows the PIN failure text.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             view.hideProgress();
+            if (isConnectionProblem(error)) {
+                view.showNoInternet();
+                return;
+            }
             onPinRefused();
         }
     };
+
+    // NoConnectionError is a NetworkError, so both a missing and a dropped connection count here
+    private static boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 
     @Override
     public void submitPin(String pin) {
